When a legal person is saved without a verification digit, the blank goes to the server and into the local record, even though the digit follows from the document number. Work it out by the standard Colombian NIT rule in that case, and always respect a digit already entered.

Today getModel takes documentDV as it stands and turns a missing value into "", and the local record written after a successful save does the same. So a legal person with document number "900123456" and no digit is sent and stored with an empty one. The digit is pure arithmetic on the number, so nobody should have to look it up, and a blank on a company record probably causes trouble later, wherever the full tax number is needed.

The tempting shortcut is to write the computed digit into the documentDV observable just before the request. I decide against it: if the save failed and the user then corrected the number, the old computed digit would look like a typed one and go out with the wrong number. Resolving the value on read, in one private helper that both the request and the local row use, keeps the two in agreement and leaves the form's own field untouched. The cost is that a blank field stays blank on screen until the record is loaded again.

The rule multiplies the digits, from the right, by 3, 7, 13, 17 and so on, and takes the sum modulo 11; a remainder above 1 is subtracted from 11, otherwise it is the digit itself. For "900123456" the sum is 586, the remainder 3, and the result "8" where "" goes out now. For "4" the sum is 12 and the remainder 1, so the result is "1".

A typed digit always wins, even a wrong one, and natural persons keep whatever they have. A number that is empty, longer than the fifteen weights, or contains dots or dashes still gives "", because guessing at its format would be worse than a blank. Saving an existing legal person whose digit is blank now fills it in, which is intended. The condition looks at the person type and not the document type, so whether legal persons can carry foreign documents still has to be checked. Tests should pin both examples, the typed digit, the natural person and "900.123.456".

@@ -131,13 +131,31 @@
     }
 
     /**
+     * Returns the entered check digit. If a legal person has none, it is computed from the document
+     * number with the NIT modulo 11 rule, or stays "" unless the number is 1 to 15 plain digits.
+     */
+    private fun resolveDocumentDV(): String {
+        val enteredDV = documentDV.get() ?: ""
+        if (enteredDV.isNotEmpty() || !legalPerson.get()) return enteredDV
+
+        val number = documentNumber.get() ?: ""
+        // Weights apply from the rightmost digit to the left.
+        val weights = intArrayOf(3, 7, 13, 17, 19, 23, 29, 37, 41, 43, 47, 53, 59, 67, 71)
+        if (number.isEmpty() || number.length > weights.size || number.any { it !in '0'..'9' }) return ""
+
+        val remainder = number.reversed().mapIndexed { i, digit -> (digit - '0') * weights[i] }.sum() % 11
+        return (if (remainder > 1) 11 - remainder else remainder).toString()
+    }
+
+    /**
      * This builds the request from the current observable state. Missing numbers become 0 and
-     * missing text becomes "", so it never passes null text fields.
+     * missing text becomes "", so it never passes null text fields; only a missing check digit may
+     * be computed instead.
      */
     private fun getModel(): ThirdRequestModel {
         val idThirById = idThird.get()?.toLongOrNull() ?: 0
         val documentNumberById = documentNumber.get() ?: ""
-        val documentDVbyId = documentDV.get() ?: ""
+        val documentDVbyId = resolveDocumentDV()
         val documentTypeIdById = documentTypeId.get()?.toIntOrNull() ?: 0
         val documentTypeNameById = documentTypeName.get() ?: ""
         // Joins names and surnames with one space, trims trailing space and upper-cases it, so
@@ -338,7 +356,7 @@
                     val typeDocumentId = documentTypeId.get()?.toIntOrNull() ?: 0
                     val numberDocument = documentNumber.get() ?: ""
                     val type_person = if (legalPerson.get()) PERSON_LEGAL else PERSON_NATURAL
-                    val document_dv = documentDV.get() ?: ""
+                    val document_dv = resolveDocumentDV()
                     val name11 = (names.get() ?: "").uppercase()
                     val name2 = ""
                     val last1 = (surnames.get() ?: "").uppercase()
